The spinning cover loses its state too easily. Detaching it from the window always stops it and snaps the disc back to 0 degrees. A recycled list row that scrolls out and back in stays still until something calls start again. There is no way to halt the spin and keep the disc where it stands. Start always restarts the turn from 0. A cover inside a hidden parent or a background window keeps animating for nothing. The spin should follow the caller's start and stop requests. It should also run only while the view can be seen, resume from the same angle, and offer a pause that keeps the position.

Today one flag does two jobs. The animator's running state is both what the caller asked for and what the view is doing. start cancels and restarts the animator unless it is already running. stop pauses it on KitKat and later, cancels it, sets mAngle to 0 and invalidates. onDetachedFromWindow simply calls stop. The view does not remember that a spin was requested, so once the animator has been cancelled it has nothing to return to.

That matters most for list rows. The view holder for tracks calls start and stop on this view and sets its drawable. When a RecyclerView detaches a row during scrolling and attaches it again, onDetachedFromWindow has already run stop. The disc sits at 0 degrees and stays still until the holder happens to call start again. From the outside this looks like a playing track whose cover has frozen. The reverse gap also exists: the view has no override for window or view visibility. A cover whose ancestor turns GONE, or whose window goes to the background, keeps an infinite animator posting invalidations that nobody sees.

The fix is to separate the request from the running state. A new field, mPlaying, records whether the caller wants the disc to spin. It is set by start and cleared by stop and by a new pause. A second field, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The animator runs only when mPlaying holds, mAttached holds, getWindowVisibility() is VISIBLE and isShown() is true. One private method, updateAnimator, compares these conditions and either resumes or suspends the animator. Every entry point calls it: start, attach, detach, and the two visibility callbacks. I prefer this to scattering start and cancel calls across the lifecycle methods, because it keeps the rule in one place.

I track attachment myself because isShown() alone does not answer it. isShown() walks the parent chain, and during onDetachedFromWindow the chain may still reach the root, so it could report true for a view that is leaving. isAttachedToWindow() exists only from KitKat, and the file already branches on KITKAT elsewhere. An explicit flag set in the two callbacks works on every level.

Resuming from the current angle is the other half. The update listener multiplies the animated fraction by 360, and the duration is 5000 ms. So an angle maps back to a play time as angle / 360 × duration. The order matters. Starting the animator with no start delay feeds the value 0 to the listener, which writes 0 into mAngle. So the play time has to be computed before start, and then applied with setCurrentPlayTime after start. setCurrentPlayTime has existed since the animator was introduced, unlike setCurrentFraction. Pausing and resuming the animator itself would keep the time, but only from KitKat, and it would not survive the cancel that detaching should still do. So I convert the angle explicitly.

Take a disc at 90 degrees. Under the present lines, a detach and reattach leaves it at 0 and still. With the new lines, detaching suspends the animator and keeps mAngle at 90 and mPlaying true. Attaching computes 90 / 360 × 5000 = 1250 ms, starts the animator and seeks to 1250 ms. The disc continues from 90 degrees. Now take a pause at 180 followed by start. Today start would restart at 0. Now it seeks to 2500 ms and continues from 180.

mAngle is a public field, so it may hold values outside 0 to 360. I wrap it with (mAngle % 360 + 360) % 360 before converting. An angle of 450 then becomes 90 and 1250 ms, and −90 becomes 270 and 3750 ms. An angle of exactly 360 can arrive at a repeat boundary; it wraps to 0, which is the same position.

stop keeps its visible contract. It clears the request, halts the animator the same way as before (pause on KitKat and later, then cancel on every version), resets mAngle to 0 and invalidates. After stop, start therefore still begins from 0 degrees, exactly as callers get today. pause does the same minus the reset, so the disc stays where it stands. I also add isPlaying, which reports the request, not the animator. A caller can then tell a requested spin from one that is merely suspended while hidden.

Suspension and stop share one private helper that pauses on KitKat and later and then cancels, the same sequence stop uses today. Resume keeps the guard from the present start: if the animator is already running, it is left alone. That makes repeated start calls and repeated visibility callbacks harmless.

One edge case needs care. The superclass constructor can apply a visibility from the layout attributes. On some platform versions this may dispatch onVisibilityChanged before this class's constructor body has created the animator. updateAnimator therefore returns early while mAnimator is null. The two boolean fields are false at that point in any case.

The constructors also need attention. Each of the three repeats the same eighteen lines of paint and animator setup. The resume arithmetic depends on the duration configured there, so I want exactly one place that defines the animator. I move that setup, unchanged, into a private setupPaintsAndAnimator that each constructor calls before init. The duration, interpolator, repeat count and paints stay exactly as they are.

The header comment, the mAngle comment, the constructor comment and the detach comment all describe the old behaviour. For example, the header says detaching stops the animator, and the constructors are said to repeat the setup. All of them need rewriting. The visibility override takes a View parameter, so android.view.View has to be imported.

Some callers will notice a difference, and it is the intended one. A start issued before the view is attached no longer runs the animator at once; the spin begins when the view is attached and shown. A detached or hidden cover no longer animates. A reattached cover resumes its spin instead of sitting at 0. The view holder's start and stop calls compile and behave as before while the view is on screen.

A test should pin several things down. stop leaves mAngle at 0 and isPlaying false. pause keeps a nonzero mAngle, and a following start brings the animator back to the matching play time. Detaching while playing keeps isPlaying true with the animator not running, and attaching again runs it. Start before attach runs nothing until attach. Making the view GONE suspends the animator, and making it VISIBLE again resumes it, as long as the request stands.

@@ -4,7 +4,9 @@
  * stroked around the hole and along the outer rim. onMeasure derives the centre, radius and both
  * clip paths from the measured size and the styled factors, then sizes the separately held
  * drawable. draw replays these on every frame. A ValueAnimator feeds setAngle one full turn every
- * 5 seconds; start and stop control it, and detaching from the window stops it.
+ * 5 seconds. start asks for the spin, stop ends it and returns the disc to 0 degrees, and pause
+ * ends it where the disc stands. The animator itself runs only while the view is attached and
+ * shown; detaching or hiding suspends it and showing it again resumes from the same angle.
  */
 package com.melvavik.midrange.widgets;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,8 @@
     public float mRadius = 0;
     /**
      * Rotation in degrees about mCenter, applied in draw; the animator sweeps it from 0 to 360.
+     * stop resets it to 0, while pause, detaching and hiding leave it where it is so that the
+     * next run of the animator continues from it.
      */
     public float mAngle = 0f;
     // Settings
@@ -89,14 +94,44 @@
     public Paint mDevPaint;
 
     public ValueAnimator mAnimator = null;
-
-    /**
-     * Each constructor repeats the same paint and animator setup before init. The animated value
+    /**
+     * Set by start and cleared by stop and pause: whether the caller wants the disc to spin. The
+     * animator runs only while this holds and the view is attached and shown.
+     */
+    public boolean mPlaying = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean mAttached = false;
+
+    /**
+     * Each constructor runs the shared paint and animator setup before init. The animated value
      * runs from 0 to 1 linearly over 5000 ms and repeats forever, so setAngle receives 0 to 360
      * degrees, one turn every 5 seconds.
      */
     public TrackRecordCoverView(Context context) {
         super(context);
+        setupPaintsAndAnimator();
+        init(context, null, 0);
+    }
+
+    public TrackRecordCoverView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setupPaintsAndAnimator();
+        init(context, attrs, 0);
+    }
+
+    public TrackRecordCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupPaintsAndAnimator();
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Configures both paints and the single animator. Resuming converts mAngle into a play time
+     * through the duration set here.
+     */
+    private void setupPaintsAndAnimator() {
         mShadowPaint.setColor(0xFF888888);
         mShadowPaint.setAlpha(60);
         mShadowPaint.setAntiAlias(true);
@@ -116,58 +151,6 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(5000);
         mAnimator.setStartDelay(0);
-        init(context, null, 0);
-    }
-
-    public TrackRecordCoverView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mShadowPaint.setColor(0xFF888888);
-        mShadowPaint.setAlpha(60);
-        mShadowPaint.setAntiAlias(true);
-        mDevPaint = new Paint();
-        mDevPaint.setColor(0xFF0000FF);
-        mDevPaint.setStyle(Paint.Style.STROKE);
-        mDevPaint.setAntiAlias(true);
-
-
-        mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setAngle((float) valueAnimator.getAnimatedValue() * 360);
-            }
-        });
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(5000);
-        mAnimator.setStartDelay(0);
-
-        init(context, attrs, 0);
-    }
-
-    public TrackRecordCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mShadowPaint.setColor(0xFF888888);
-        mShadowPaint.setAlpha(60);
-        mShadowPaint.setAntiAlias(true);
-        mDevPaint = new Paint();
-        mDevPaint.setColor(0xFF0000FF);
-        mDevPaint.setStyle(Paint.Style.STROKE);
-        mDevPaint.setAntiAlias(true);
-
-        mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setAngle((float) valueAnimator.getAnimatedValue() * 360);
-            }
-        });
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(5000);
-        mAnimator.setStartDelay(0);
-
-        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -331,37 +314,126 @@
 
     //region Animation
 
+    /**
+     * Asks the disc to spin and remembers the request. A running animator is left alone.
+     * Otherwise the turn picks up from mAngle: 0 after stop, or wherever pause left the disc.
+     * While the view is detached or hidden nothing runs yet; the spin begins once it is shown.
+     */
     public void start() {
-        // A running animator is left alone; otherwise cancel then start restarts the sweep from 0
-        // degrees.
+        mPlaying = true;
+        updateAnimator();
+    }
+
+    /**
+     * Drops the request and halts the animator, then the disc snaps back to 0 degrees and is
+     * redrawn.
+     */
+    public void stop() {
+        mPlaying = false;
+        suspendAnimator();
+        mAngle = 0f;
+        invalidate();
+    }
+
+    /**
+     * Drops the request and halts the animator but keeps the disc at its current angle, so the
+     * next start continues the turn from there instead of from 0 degrees.
+     */
+    public void pause() {
+        mPlaying = false;
+        suspendAnimator();
+        invalidate();
+    }
+
+    /**
+     * True between start and the next stop or pause, even while the animator is suspended
+     * because the view is detached or hidden.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * The animator may run only while the view is attached, its window is visible and the view
+     * and all its ancestors are visible.
+     */
+    private boolean canAnimate() {
+        return mAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the view's state. The null check covers
+     * visibility callbacks that the superclass constructor may deliver before the animator exists.
+     */
+    private void updateAnimator() {
+        if (mAnimator == null)
+            return;
+        if (mPlaying && canAnimate()) {
+            resumeAnimator();
+        } else {
+            suspendAnimator();
+        }
+    }
+
+    private void resumeAnimator() {
         if (mAnimator.isRunning())
             return;
+        // The play time is taken before start, because starting feeds the value 0 to the update
+        // listener and would overwrite mAngle. Angles outside 0..360 are wrapped first.
+        float angle = (mAngle % 360f + 360f) % 360f;
+        long playTime = (long) (angle / 360f * mAnimator.getDuration());
         mAnimator.cancel();
         mAnimator.start();
-    }
-
-    /**
-     * Pausing exists only from KitKat; cancel follows on every version, then the disc snaps back
-     * to 0 degrees and is redrawn.
-     */
-    public void stop() {
+        mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Pausing exists only from KitKat; cancel follows on every version. mAngle is left as it is.
+     */
+    private void suspendAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAnimator.pause();
         }
         mAnimator.cancel();
-        mAngle = 0f;
-        invalidate();
     }
 
     //endregion
 
     //region Lifecycle
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A spin requested while detached, or suspended by an earlier detach, starts here from
+        // the angle the disc stands at.
+        updateAnimator();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator from updating a view that has left the window.
-        stop();
+        // Stops the infinite animator from updating a view that has left the window. The request
+        // and the angle are kept, so a view that is attached again, such as a recycled list row,
+        // spins on.
+        mAttached = false;
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window suspends the spin; showing it again resumes it.
+        updateAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor turning invisible or gone, and back.
+        updateAnimator();
     }
 
     //endregion
